A chat-room user row works out its on-mic marker, role icon and "more" button only during a full bind. When someone takes the mic, changes role or the room's mic state changes, the row stays stale until everything is bound again, which also restarts the medal animation. A view model set after binding has no effect on the marker either.

Let a screen call `refreshLiveState` on a bound row, optionally with newer data for the same user. It should update just those three parts, hand later "more" taps the newer data, and report whether it applied.

The row mixes two sorts of content in one pass of `onBindView`. The nickname, gender, age and wealth level rarely change while a list is open. The mic marker, the role icon and the "more" button depend on room state that moves all the time. The marker asks `viewModel?.isOnMike`, the role icon reads `t.memberUserRole`, and the button combines `t.roleType` with `ChatRoomPinsRouter.micState`. All of these are read once, during binding, and nothing in the holder reads them again afterwards.

The cause is that the holder keeps no reference to the item it shows. `t` is a parameter of `onBindView`, and the only things that outlive the call are the click lambdas that capture it. A caller that knows the mic state has changed therefore has to bind the whole row again. That pass also runs `glideLoad` on `mIvAristocrat` with `playAnim = true`, so the medal is loaded again, and its animation probably starts over, for what should be a single visibility change.

The same gap shows in `setViewModel`. It only assigns the field, so a view model that arrives after a row is bound leaves `partyMicStatus` as it was, which is `View.GONE` because a null view model never yields true. The class comment deals with this by telling callers to set everything before binding. Once the holder knows its item, that restriction can go for the view model.

I therefore keep the shown item in a private `boundItem`, assigned in `onBindView` right after the null check. From there, `refreshLiveState` can update the three live views and leave the rest alone. The full bind calls the same private `bindLiveState`, so the two paths share one set of rules and cannot drift apart.

One alternative is to remember the last medal icon and skip its reload when a rebind brings the same value. That would hide one cost, but every other view would still be bound again, and the holder would have to track what each image view currently shows. Another option is a partial bind driven by list payloads. That depends on what `XBaseViewHolder` and its adapter support, which would have to be checked first, whereas a plain method on the holder needs nothing from the base class.

The refresh takes an optional newer item because a role change often arrives as a fresh `ChatRoomOnlineBean` and not as a mutation of the old one. With no argument, the method re-reads the item already bound, which is enough when only `micState` or the set of people on mic has changed. With an argument, it switches to that item before updating the views.

Accepting a newer item affects the click handling. The "more" handler passes the captured `t` to `moreClickListener`, so after a refresh it would deliver the old object with the old role. It has to read `boundItem` at tap time instead. The avatar handler can keep its capture, because it needs only the uuid and a refresh is accepted only for the same user. The comment above the listeners claims that each lambda captures the item currently shown, so it has to be reworded to explain this difference.

Rows are recycled, so a caller may hold a holder that has since been bound to somebody else. A different item is therefore applied only if its uuid is non-blank and equals the bound one. Otherwise the method returns false and touches nothing. The blank check matters because `TextUtils.equals` treats two null uuids as equal, and two unidentified users must not be mistaken for one person. Passing the very same instance skips this comparison, so a row without a uuid can still be refreshed from its own item.

Take a row with uuid "u1" and `roleType` 2, while the signed-in user is "u9". If `micState` is 1 at bind time, the button is `View.VISIBLE`. If `micState` then becomes 2, the present lines leave the button visible until the next full bind, although the rule for `micState` 2 hides it for `roleType` 2. With the new method, `refreshLiveState()` evaluates `t.roleType != 2` as false, sets `View.GONE` and returns true. The medal is not loaded again.

For the second case, take the same row bound with `roleType` 3 and `micState` 2, where the button is visible. A newer item for "u1" arrives with a changed `memberUserRole` and the same `roleType`. Today only a rebind can show the new role, and until then a tap on "more" delivers the old item. After `refreshLiveState(newer)`, the role icon is bound from the newer item, the button stays visible, and the tap delivers the newer item. If the newer item carried "u2" instead, the result would be false and the row would keep showing "u1".

The visibility rule itself must not change while it moves into its own function. The signed-in user's row and `roleType` 1 still give no button. `micState` 1 shows it for everybody else, `micState` 2 shows it unless `roleType` is 2, and any other `micState` hides it. A null `roleType` under `micState` 2 still counts as different from 2, so that row keeps its button.

A null item passed to `onBindView` still returns early and leaves the views untouched. `boundItem` is not cleared in that case, because the row still displays the previous user and its handlers still belong to that user. A later refresh then acts on what is actually on screen. Before the first bind, `boundItem` is null, so `refreshLiveState` returns false and `setViewModel` only assigns the field, exactly as it does now.

`ChatRoomAristocratListFragment` is what uses this holder, and it checks for the type before working with an instance. Its existing calls need no change, since the setters keep their signatures and the new method is additional. For the refresh to be used, the fragment has to call it when the room state moves. It should also put any newer item into its own list, because the holder replaces only its own reference and a later full bind would otherwise bring the old item back.

Tests should pin the button rule for `roleType` 1, 2 and null against `micState` 1, 2 and some other value, both through `onBindView` and through a refresh. They should also check that a refresh with a different or blank uuid returns false and changes nothing, that a tap on "more" after an accepted refresh delivers the newer instance, and that setting the view model after binding shows the marker for a user who is on mic. A last check should confirm that a refresh leaves the nickname and the medal alone.

@@ -1,8 +1,11 @@
 /*
  * Binds one online-user row of a chat-room list: name, gender and age, avatar, wealth and charm
  * levels, tribe and family badges, role, newbie and medal icons, an on-mic marker and a
- * conditional "more" button. The view model and both click callbacks are injected through setters
- * and only read while binding or clicking, so they should be set before rows are bound or tapped.
+ * conditional "more" button. The view model and both click callbacks are injected through setters.
+ * The callbacks are only read while clicking, so they should be set before rows are tapped; a view
+ * model that arrives after a bind updates the on-mic marker at once.
+ * The marker, the role icon and the "more" button follow room state that changes while a row is on
+ * screen, so refreshLiveState can update those three without binding the whole row again.
  * Both click handlers first ask a lazily created ClickMethodProxy, shared by all rows, and do
  * nothing when it reports true.
  */
@@ -42,6 +45,10 @@
      * Receives the whole bound item; while null, taps on "more" do nothing.
      */
     private var moreClickListener: ((ChatRoomOnlineBean) -> Unit)? = null
+    /**
+     * The item the row currently shows; null until the first bind with a non-null item.
+     */
+    private var boundItem: ChatRoomOnlineBean? = null
     
     fun setClickListeners(
         onAvatarClick: (String) -> Unit,
@@ -53,6 +60,60 @@
 
     fun setViewModel(viewModel: ChatRoomViewModel){
         this.viewModel=viewModel
+        boundItem?.let { bindMicMarker(it) }
+    }
+
+    /**
+     * Updates only the on-mic marker, the role icon and the "more" button of a bound row. Without
+     * an argument the item already bound is read again; otherwise latest replaces it, and later
+     * taps on "more" receive latest. The caller's list is not touched, so a newer item has to be
+     * stored there as well.
+     *
+     * Returns false and changes nothing when no item is bound yet, or when latest is another item
+     * whose uuid is blank or differs from the bound one, as happens once the row was recycled.
+     */
+    fun refreshLiveState(latest: ChatRoomOnlineBean? = null): Boolean {
+        val current = boundItem ?: return false
+        val item = latest ?: current
+        if (item !== current && (item.uuid.isNullOrBlank() || !TextUtils.equals(item.uuid, current.uuid))) {
+            return false
+        }
+        boundItem = item
+        bindLiveState(item)
+        return true
+    }
+
+    /**
+     * Shared by the full bind and refreshLiveState, so both follow the same rules.
+     */
+    private fun bindLiveState(t: ChatRoomOnlineBean) {
+        bindMicMarker(t)
+        binding.roleView.bindRole(t.memberUserRole)
+        binding.more.visibility = if (canShowMore(t)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null uuid is looked up as ""; a missing view model and a false answer both hide the marker.
+     */
+    private fun bindMicMarker(t: ChatRoomOnlineBean) {
+        val onMine: Boolean = viewModel?.isOnMike(t.uuid.orEmpty()) == true
+        binding.partyMicStatus.visibility = if (onMine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False on the signed-in user's own row; for other rows roleType and the router's micState
+     * decide. Example: a user with roleType 2 gets the button when micState is 1, loses it when
+     * micState is 2, and any micState other than 1 or 2 hides it for everyone.
+     */
+    private fun canShowMore(t: ChatRoomOnlineBean): Boolean {
+        if (TextUtils.equals(t.uuid, AccountHelper.getUuid()) || t.roleType == 1) {
+            return false
+        }
+        return when (ChatRoomPinsRouter.micState) {
+            1 -> true
+            2 -> t.roleType != 2
+            else -> false
+        }
     }
 
 
@@ -72,8 +133,9 @@
 
     override fun onBindView(t: ChatRoomOnlineBean?) {
 
-        // A null item returns early and leaves every view exactly as it was last bound.
+        // A null item returns early and leaves every view, and boundItem, exactly as last bound.
         t ?: return
+        boundItem = t
 
         binding.dynamicTextView.text = t.nickName ?: ""
         binding.genderView.bindGender(t.gender, t.age ?: 0)
@@ -86,17 +148,12 @@
             )
         }
 
-        // A null uuid is looked up as ""; a missing view model and a false answer both hide the
-        // marker.
-        val onMine: Boolean = viewModel?.isOnMike(t.uuid.orEmpty()) == true
-        binding.partyMicStatus.visibility = if (onMine) View.VISIBLE else View.GONE
-
         binding.wealthLevelView.bindSmallIcon(t.wealthLevel ?: 0)
         binding.charmLevelView.bindCharmLevel(t.charmLevel)
 
 
-        // Listeners are reattached on every bind so each lambda captures the item currently shown,
-        // not an earlier one.
+        // Reattached on every bind so the lambda captures the user currently shown. It needs only
+        // the uuid, which refreshLiveState never changes, so the captured item is good enough here.
         binding.avatarView.setOnClickListener { v ->
             if (clickProxy == null) {
                 clickProxy = ClickMethodProxy()
@@ -117,30 +174,15 @@
         binding.tribeTalentStarView.setClick(4)
 
 
-        binding.roleView.bindRole(t.memberUserRole)
+        bindLiveState(t)
 
         binding.mIvNewbie.visibility = if (t.isMoeShin == true) View.VISIBLE else View.GONE
 
         binding.mIvAristocrat.glideLoad(ChatWebpUtil.webpUrl(t.medalIcon ?: "", "COMMON_PUBLIC"), playAnim = true)
 
 
-        // Hidden on the signed-in user's own row; for other rows roleType and the router's
-        // micState decide. Example: a user with roleType 2 gets the button when micState is 1,
-        // loses it when micState is 2, and any micState other than 1 or 2 hides it for everyone.
-        if (TextUtils.equals(t.uuid, AccountHelper.getUuid())){
-            binding.more.visibility =View.GONE
-        }else{
-            if(t.roleType == 1){
-                binding.more.visibility = View.GONE
-            }else if(ChatRoomPinsRouter.micState==1){
-                binding.more.visibility = View.VISIBLE
-            }else if(ChatRoomPinsRouter.micState==2){
-                binding.more.visibility = if (t.roleType == 2) View.GONE else View.VISIBLE
-            }else{
-                binding.more.visibility = View.GONE
-            }
-        }
-
+        // Reads boundItem at tap time, because refreshLiveState may have replaced the item since
+        // this bind.
         binding.more.setOnClickListener { v ->
             if (clickProxy == null) {
                 clickProxy = ClickMethodProxy()
@@ -150,7 +192,7 @@
             ) {
                 return@setOnClickListener
             }
-            moreClickListener?.invoke(t)
+            boundItem?.let { moreClickListener?.invoke(it) }
         }
     }
 
